Choosing a paper stock only takes the first job into account when deciding the leading edge. If several jobs are open and a later one is of type 16, a stock marked NotInTray still becomes BestFit, although type 16 jobs are meant to keep their own orientation. The choice should respect a type 16 job wherever it stands among the jobs, with the first such job deciding between LEF and SEF. A type 16 job without a recorded leading edge should get SEF, as the documentation already promises, instead of leaving the stock as NotInTray. Everything else should stay as it is.

The leading edge of a newly picked stock is settled in setStockOrientation. SEF and LEF survive as they are, and anything else, NotInTray included, is replaced. The replacement depends on m_jobType: any type but 16 gets BestFit, while type 16 gets LEF or SEF according to m_originalLeadingEdge. Both fields describe one job only, since the class comment says init caches the leading edge and type of the first job data.

That is the cause of the gap. The jobs come as an enumeration, so there can be more than one, and the exemption for type 16 is tested against the first alone. When the first job is of type 15 and the second of type 16, the test m_jobType != 16 is true and the stock becomes BestFit. The second job then loses the orientation that the comment in the branch, "keep the original orientation", sets out to protect. The outcome turns on job order, which is a poor basis for a paper choice.

There is a smaller fault in the same branches. For a type 16 job the code calls m_originalLeadingEdge.equals(...) directly. If that job has no current LeadingEdge, the field is null, the call throws, and the catch prints the trace and leaves the UPS untouched. The method comment promises SEF whenever the job did not have LEF, so a NotInTray stock going out unchanged contradicts it. Once later jobs count too, this would become worse: a mixed set that gets BestFit today would end up with NotInTray.

One way to fix this is to make m_jobType and m_originalLeadingEdge describe whichever job decides. I decide against it, because both are protected and PaperStock extends this class; it may well read them as facts about the first job. I leave those two alone and record the later type 16 job in two private fields, a flag and its leading edge. The flag is separate from the edge because a null edge has to mean "found, but without an edge", not "not found".

If the first job is itself of type 16, its own edge keeps deciding, exactly as now. Only when it is not do I look at the later ones, and the first type 16 job among them decides. I considered demanding agreement among all type 16 jobs, but that would change the outcome for sets that start with a type 16 job, and nothing in the present rule asks for it. Two type 16 jobs with different edges can't both be satisfied by one stock anyway, so a plain precedence is easier to explain.

The scan goes at the end of the try block in init, after the widget maps are fetched. If reading a later job throws, the existing catch handles it and the maps are already in place. Within the scan I set the flag before reading the edge, so a type 16 job whose edge can't be read still counts and leads to SEF. PaperStock calls super.init, and init may run more than once on the same object, so both new fields are reset at its top; otherwise a type 16 job from an earlier model could influence the next one.

The replacement rule is written out twice today, once for NotInTray and once for any remaining value, with the same three outcomes. Adding a second source for the edge to both copies would invite them to drift apart. I move the rule into one private method that returns the edge, and setStockOrientation asks for it when the current value is neither SEF nor LEF. NotInTray needs no test of its own, because it falls under that condition and both old branches give the same answer for it.

Take jobs of type 15 and then type 16, the second with LEF, and a NotInTray stock. Under the present lines m_jobType is 15, so the result is BestFit. Under the new lines the flag is set, the remembered edge equals the LEF value, and the result is LEF. If the second job has SEF instead, the result is SEF. If both jobs are of type 15, the flag stays false and BestFit comes out as before.

Now take a single type 16 job whose LeadingEdge is null, again with a NotInTray stock. Today the equals call throws and the stock stays NotInTray. With the new rule the null fails the LEF test quietly and the stock becomes SEF. A stock that is already LEF or SEF goes through with the same value in every one of these cases.

The setter is still called even when the value is kept, so I needn't assume anything about what UPS does there. It is also the last statement in the try block, so a failed lookup before it still leaves the UPS unchanged. The signature of setStockOrientation stays, including its valuesChanged argument, and StockMatchArea and PaperStock go on calling selectStock as they do now.

Tests should pin down the mixed set in both orders, two type 16 jobs with different edges behind a type 15 job, and the null edge. They should also run init with a set containing a later type 16 job and then with a single type 15 job, expecting BestFit from the second run. The comments on the class, init and setStockOrientation need to state the wider rule, since they would otherwise describe the first job only.

@@ -1,6 +1,7 @@
 /*
  * Base class for features that pick a paper stock for the job. init caches the model, the leading
- * edge and type of the first job data, and the LeadingEdge and ImpositionMethod widget-value maps.
+ * edge and type of the first job data, the leading edge of the first later job of type 16, and the
+ * LeadingEdge and ImpositionMethod widget-value maps.
  * selectStock builds the new main stock from m_mainStock with the chosen UPS, after
  * setStockOrientation has set its leading edge from those cached values. It fires the result as
  * the MainStock key, and does so only once init has set m_loaded.
@@ -25,14 +26,21 @@
 	protected StockProperties m_mainStock;
 	protected UPS m_ups;
 	protected JTModel m_model;
+	// jobs of this type keep their orientation instead of getting BestFit
+	private static final int KEEP_EDGE_JOB_TYPE = 16;
+	// set when a job after the first one is of that type, with the leading edge of that job
+	private boolean m_laterKeepEdgeJob = false;
+	private Integer m_laterKeptEdge = null;
 	
 	/**
 	 * With no job data, nextElement throws and the exception is caught. The fields then keep their
 	 * defaults, such as job type 15. Widget maps are fetched only when still null, so maps already
-	 * set are kept.
+	 * set are kept. Jobs after the first one are only searched for a job of type 16.
 	 */
 	public void init(JTModel model) {
 		m_loaded = false;
+		m_laterKeepEdgeJob = false;
+		m_laterKeptEdge = null;
 		m_model = model;
 		try {
 			m_undefinedSTR = getDisplayString("Undefined");
@@ -45,6 +53,7 @@
 				m_leadingEdgeWidgets = model.getWidgetsValues("LeadingEdge");
 			if (m_methodWidgetsValues == null)
 				m_methodWidgetsValues = model.getWidgetsValues("ImpositionMethod");
+			findLaterKeepEdgeJob(enumeration);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -53,33 +62,49 @@
 	}
 
 	/**
-	 * SEF and LEF are kept as they are. NotInTray or any other value becomes BestFit, except for
-	 * job type 16. For type 16 it becomes LEF if the job originally had LEF, otherwise SEF. For
-	 * example, a type 16 job that started as LEF and a NotInTray stock give LEF. Any exception
-	 * leaves the UPS unchanged.
+	 * Remembers the first job of type 16 among the remaining jobs. The flag is set before the edge
+	 * is read, so a job whose edge cannot be read still counts.
+	 */
+	private void findLaterKeepEdgeJob(Enumeration enumeration) {
+		while (!m_laterKeepEdgeJob && enumeration.hasMoreElements()) {
+			JobData data = (JobData) enumeration.nextElement();
+			if (data.getType() == KEEP_EDGE_JOB_TYPE) {
+				m_laterKeepEdgeJob = true;
+				m_laterKeptEdge = (Integer)data.getCurrentValue("LeadingEdge");
+			}
+		}
+	}
+
+	/**
+	 * The leading edge for a stock that is neither SEF nor LEF.
+	 */
+	private Integer getReplacementLeadingEdge() {
+		Integer keptEdge = m_originalLeadingEdge;
+		if (m_jobType != KEEP_EDGE_JOB_TYPE) {
+			if (!m_laterKeepEdgeJob)
+				return (Integer)m_leadingEdgeWidgets.get("LeadingEdgeBestFit");
+			keptEdge = m_laterKeptEdge;
+		}
+		// keep the original orientation
+		Integer edgeLEF = (Integer)m_leadingEdgeWidgets.get("LeadingEdgeLEF");
+		if (keptEdge != null && keptEdge.equals(edgeLEF))
+			return edgeLEF;
+		return (Integer)m_leadingEdgeWidgets.get("LeadingEdgeSEF");
+	}
+
+	/**
+	 * SEF and LEF are kept as they are. NotInTray or any other value becomes BestFit, unless one of
+	 * the jobs is of type 16. It then becomes LEF if the first such job originally had LEF,
+	 * otherwise SEF, also when that job has no leading edge. For example, a type 16 job that
+	 * started as LEF and a NotInTray stock give LEF. Any exception leaves the UPS unchanged.
 	 */
 	protected void setStockOrientation(UPS ups, Hashtable valuesChanged){
 		try {
 			Integer leadingEdge =ups.getLeadingEdge();
-			if(leadingEdge.equals((Integer)m_leadingEdgeWidgets.get("LeadingEdgeNotInTray"))){
-				if(m_jobType != 16){
-					ups.setLeadingEdge((Integer)m_leadingEdgeWidgets.get("LeadingEdgeBestFit"));
-				}else{ // keep the original orientation
-					if(m_originalLeadingEdge.equals((Integer)m_leadingEdgeWidgets.get("LeadingEdgeLEF")))
-						ups.setLeadingEdge((Integer)m_leadingEdgeWidgets.get("LeadingEdgeLEF"));
-					else ups.setLeadingEdge((Integer)m_leadingEdgeWidgets.get("LeadingEdgeSEF"));
-				}
-			}else if(leadingEdge.equals((Integer)m_leadingEdgeWidgets.get("LeadingEdgeSEF"))){
-				ups.setLeadingEdge((Integer)m_leadingEdgeWidgets.get("LeadingEdgeSEF"));
-			}else if(leadingEdge.equals((Integer)m_leadingEdgeWidgets.get("LeadingEdgeLEF"))){
-				ups.setLeadingEdge((Integer)m_leadingEdgeWidgets.get("LeadingEdgeLEF"));
-			}else if(m_jobType != 16){
-				ups.setLeadingEdge((Integer)m_leadingEdgeWidgets.get("LeadingEdgeBestFit"));
-			}else { 
-				if(m_originalLeadingEdge.equals((Integer)m_leadingEdgeWidgets.get("LeadingEdgeLEF")))
-					ups.setLeadingEdge((Integer)m_leadingEdgeWidgets.get("LeadingEdgeLEF"));
-				else ups.setLeadingEdge((Integer)m_leadingEdgeWidgets.get("LeadingEdgeSEF"));
-			}
+			if(!leadingEdge.equals((Integer)m_leadingEdgeWidgets.get("LeadingEdgeSEF"))
+					&& !leadingEdge.equals((Integer)m_leadingEdgeWidgets.get("LeadingEdgeLEF")))
+				leadingEdge = getReplacementLeadingEdge();
+			ups.setLeadingEdge(leadingEdge);
 		}catch (Exception e) {e.printStackTrace();}
 	}
 
